The payment-page helper in the job-test base class always reads the first intent handed out in a test, so a test cannot follow more than one payment. A second call quietly returns the first page again instead of waiting for the new one. A test also has no way to check that a payment opened only one page. Successive calls should each take the next page handed to the browser, with the same checks on each. Tests should be able to look at the browser intent itself and to assert that nothing further was handed out.

Today paymentPage waits until Host.handedOut() is not empty, takes element 0 as the browser intent, checks that its action is Intent.ACTION_VIEW and that its data string starts with backend.baseUrl(), then opens that URL and returns the body as UTF-8 text. Its comment already states the limit: the first intent handed out is taken as the browser one, so nothing else may be handed out earlier. That works for the bill and recharge tests, which each call it once. It is a dead end for any flow that pays twice in one test, such as paying a bill and then a recharge, or retrying after a cancelled payment.

The failure is quiet, which makes it worse than a crash. On the second call the wait condition is already true, because the list is not empty, and get(0) returns the same intent. A test that expects a different second page gets the first page's body again and fails on content, far from the cause. Or it passes by accident if the pages look alike.

Here is an example. Say a test hands out two view intents whose URLs are the base URL plus "/pay/1" and then "/pay/2". Under the present lines, two calls to paymentPage both fetch "/pay/1". Under the new lines, the first call fetches "/pay/1" and the second fetches "/pay/2". If only one intent is ever handed out, a second call now waits the same 10000 ms for a second one instead of returning at once. That wait ends in whatever Host.waitUntil does on timeout, which is probably a failure, and a failure is what the test should see.

The fix is to remember how many handed-out intents have been taken as payment pages in the current test. Each call waits until the list is longer than that count, takes the element at that position, and moves the count on. This is an instance field, pagesTaken, next to backend, because the tests are instances and the count belongs to one test run. I reset it to 0 in startBackend, right after Host.closeAll() and Host.reset(), so a new test starts at the first intent exactly as today. Host.reset probably clears the handed-out list as well. The present get(0) already depends on that, or a second test in the same process would read a stale intent. So position 0 after the reset is the same element the old code took.

Inside the wait lambda I copy the count into a local final int first. A lambda could read the field directly, but the count changes right after the wait. A local makes it plain which position the wait and the get refer to. I move the count on as soon as the intent is taken, before the assertions. If an assertion fails, the test is over anyway, and the count has no later reader.

I also split the work in two. One protected method, paymentIntent, waits for the next intent, runs both existing assertions on it (the action is ACTION_VIEW and the URL starts with the backend's base URL), and returns it. paymentPage then calls it and reads the URL over HTTP as before. Some tests will want the intent itself, for example to look at the query string the app built for the amount or the number, without fetching the page. Giving them the intent with the same checks already applied means they cannot skip those checks by reaching into Host.handedOut() by hand. Neither assertion is dropped or loosened. Each taken intent gets both, where today only the first ever does.

The other option the code invites is to scan Host.handedOut() for the first ACTION_VIEW intent and ignore anything else. That would lift the "nothing else may be handed out earlier" rule, but it would loosen the check: a stray non-view intent handed out first would stop failing the action assertion. Taking intents strictly in order keeps that strictness. The comment then says so plainly: intents are taken in the order they were handed out, so nothing but payment pages may be handed out before the last one is taken.

For the "only one page" case I add assertNoFurtherPaymentPage. It asserts that the size of Host.handedOut() equals the number of pages taken, with a message that says what was unexpected. It checks at once and does not wait. Waiting for something not to happen would need an arbitrary delay, and a test that wants that margin can call it after its own wait for a later screen state. That only adds a check a test may choose to make. No existing assertion changes.

Existing callers keep their behaviour. The bill test and the recharge landing-page test each call paymentPage() once, with the same signature and the same throws Exception. They get the body of element 0 after the same 10000 ms wait and the same two assertions. signIn, waitFor, tap, shows, type and close are not involved and stay as they are.

Comments need mending too. The file header lists what happens before each test and what the helpers do. It now also says the payment-page count starts afresh, and that payment pages are taken in turn. The javadoc of paymentPage says "the next payment page" instead of implying there is only one. The old in-method remark about the first intent being taken is replaced, because it would no longer be true past the first call.

A test of this should pin down three things. Two handed-out view intents with distinct paths give two distinct bodies in order. A non-view intent at the next position still fails the action assertion. After one payment with one page, assertNoFurtherPaymentPage passes, and it fails if a second intent has been handed out. A fresh test that calls paymentPage once must still read the first intent, which the reset in startBackend guarantees.

@@ -1,8 +1,10 @@
 /*
  * Base class for job tests. Before each test it starts the backend, points the app at it through a
- * system property, binds Localization to the new Application, and closes and resets Host. After
- * each test it closes the screens and stops the backend. The protected helpers drive the UI
- * through Host by visible text and wait within time limits for each expected state.
+ * system property, binds Localization to the new Application, closes and resets Host, and starts
+ * the count of payment pages taken afresh. After each test it closes the screens and stops the
+ * backend. The protected helpers drive the UI through Host by visible text and wait within time
+ * limits for each expected state. Payment pages handed to the browser are taken in turn, so a
+ * test can follow more than one payment.
  */
 package odz.ooredoo.android;
 
@@ -40,6 +42,12 @@
 
     protected Backend backend;
 
+    /**
+     * How many handed-out intents have already been taken as payment pages in this test; the next
+     * payment page is the intent at this position.
+     */
+    private int pagesTaken;
+
     @Before
     public void startBackend() throws Exception {
         // 0 asks for a free port, which baseUrl then reports.
@@ -54,6 +62,9 @@
         // dialog) is closed first, so it cannot show up in this one.
         Host.closeAll();
         Host.reset();
+        // A new test has taken no payment page yet, so its first one is the first intent handed
+        // out.
+        pagesTaken = 0;
     }
 
     @After
@@ -79,19 +90,40 @@
                 || Host.current() instanceof LandingPageActivity, 10000);
     }
 
-    /** Waits for the payment page handed to the browser and reads it as a browser would. */
+    /**
+     * Waits for the next payment page handed to the browser and returns the intent that carries
+     * it. The first call in a test takes the first intent handed out, each later call the one
+     * after the last taken, so a test that pays more than once sees each page in turn.
+     */
+    protected Intent paymentIntent() {
+        // Intents are taken in the order they were handed out, so nothing but payment pages may
+        // be handed out in the test before the last one is taken.
+        final int index = pagesTaken;
+        Host.waitUntil(() -> Host.handedOut().size() > index, 10000);
+        Intent browser = Host.handedOut().get(index);
+        pagesTaken = index + 1;
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The page's URL must point at this test's backend, which then serves the page.
+        assertTrue(browser.getDataString().startsWith(backend.baseUrl()));
+        return browser;
+    }
+
+    /** Waits for the next payment page handed to the browser and reads it as a browser would. */
     protected String paymentPage() throws Exception {
-        // The first intent handed out is taken as the browser one, so nothing else may be handed
-        // out earlier in the test.
-        Host.waitUntil(() -> !Host.handedOut().isEmpty(), 10000);
-        Intent browser = Host.handedOut().get(0);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The page's URL must point at this test's backend, which then serves the page over HTTP,
-        // as it would to a browser.
-        assertTrue(browser.getDataString().startsWith(backend.baseUrl()));
+        Intent browser = paymentIntent();
+        // The backend serves the page over HTTP, as it would to a browser.
         try (InputStream in = new URL(browser.getDataString()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fails if anything was handed out after the payment pages already taken, such as a second
+     * page for a payment that should open only one. It checks at once and does not wait.
+     */
+    protected void assertNoFurtherPaymentPage() {
+        assertEquals("handed out after the payment pages taken", pagesTaken,
+                Host.handedOut().size());
     }
 
     /** Waits until a shown view reads (or contains) the text, then returns it. */
